When a translation is missing, tapping the translate button on a reply, moment, comment or moment card hides the text and shows the loading spinner before it checks whether anyone will fetch the translation. If the adapter or holder has no listener, no request goes out. The row then stays blank with a spinner that nothing will clear, and every further tap does the same. The toggle should only enter the loading state when a request is actually made. With no listener, the tap should leave the row as it is, for all four kinds of item.

Types 1, 2, 4 and 5 of this callback share one rule, written out four times, once for each item class: ReplyItem, MomentBean in a MomentAdapter, CommentItem, and MomentBean in a MomentViewHolder. A shown translation is hidden. A hidden translation with cached text is shown, and the list is refreshed. When the cached text is null or empty, each copy does three things in a fixed order. It sets the content view to visibility 4 and the loading view to visibility 0. It then reads the listener from the adapter or holder in `host` and, only if that listener is non-null, calls the per-type request method: `onReplyAction`, `onMomentDetailsOpen` or `onCommentClick`. Finally it returns without a refresh, so the spinner stays up until the answer arrives.

The weakness is the order of the first two steps. The views change before the null check, but the request depends on it. With a null `listener` field, which every copy explicitly allows for, nothing will ever deliver a translation. Yet the row has already lost its text and gained a spinner. Because the branch returns without `notifyDataSetChanged`, nothing in this path puts the row back. It stays that way until the adapter happens to rebind it, if it ever does.

A second tap does not help. `getShowTranslate()` is still false and the text is still empty, so the same branch runs again and changes nothing.

Take a ReplyItem with `showTranslate` false, `translateText` equal to "", and a ReplyAdapter whose `listener` is null. Today the tap sets `contentText` to 4 and `loadingView` to 0, then skips the request and returns. The reply text vanishes and a spinner turns forever. After the change the same tap finds no listener and returns without touching either view. The reply text stays readable, and the flag stays false.

With a non-null listener, both versions set 4 and 0 first, then call `onReplyAction(replyItem, replyAdapter)` once, then return. If `translateText` is "hola", both versions set the flag to true and call `notifyDataSetChanged()` on the adapter.

The fix I want is the smallest one that makes all four copies agree. It is one private static helper that takes the listener and the two views. If the listener is null, it returns false and touches nothing. Otherwise it sets the content view to 4 and the loading view to 0 and returns true. Each copy keeps its own binding cast and its own way of reaching the listener, and passes the listener and the two views from its binding. It calls its request method only when the helper returns true, and still returns afterwards without a refresh.

Keeping the views' change before the request matters. A listener might fill in the text and refresh the adapter synchronously. If the spinner were shown after the request, it could be left on screen after the answer had already been drawn. The helper therefore does its view work before the caller's request line runs, which is the same order as today.

I considered a few alternatives that the code itself suggests.

One is to keep showing the spinner and, when the listener is null, immediately undo the two visibility changes or call `notifyDataSetChanged`. That flickers, and it adds work for a path that should simply do nothing.

Another is to fold the four copies into one generic toggle that switches on `type` for every accessor. The three item classes share no type that this callback can call through. So that would need a small switch for reading the flag, writing the flag, reading the text, fetching the listener, sending the request, showing the loading state and refreshing. That is far more code than the bug needs, and it would scatter each type's behaviour across many methods.

A third is to hide the translate button when there is no listener. That belongs to the adapters that bind the button, not to the click handler. It would still leave this handler wrong for any caller that forgets.

The helper takes the two views as plain `View`. Each copy only ever calls `setVisibility` on them, so whatever view subclasses the bindings hold will pass unchanged. `View` is already imported, so no new import is needed. The helper is static and private, so nothing outside the class sees a new name.

The visibility constants stay as the literal 4 and 0 the file already uses.

For types 4 and 5, the bindings' `actionView` is cast to `DynamicActionView` before `getBinding()`. Those casts move into the arguments of the helper call. Java evaluates arguments before the call, so they still happen whether or not the listener is null. A binding of the wrong class therefore fails the same way as before.

The casts of `obj2` to the adapter or holder still happen before the listener is read, as they do today. The only ordering change is that, in all four copies, the cast of `obj2` now comes before the binding's views are touched. That changes nothing for valid input.

Type 3 is not a toggle: it forwards a long press with the stored position and comment. It is untouched, as are type 0 and the delete path for type 6 in `invoke`.

The comment above case 1 describes the shared rule and says the content is hidden and the listener asked whenever the text is missing. That is no longer true when there is no listener, so it needs a sentence saying the tap then changes nothing. The comments above case 2, case 4 and the default branch still hold as written.

Callers see no difference in constructors or signatures. MessageAdapter, MomentAdapter, MomentCommentAdapter, ReplyAdapter and PersonAlbumPreviewActivity keep building the callback exactly as they do now, with the same argument order. The only observable change is in the no-listener case, where the row no longer goes blank.

A test should pin down both branches for each of the four types.

With a null listener and empty cached text, the content and loading views keep their prior visibility. `getShowTranslate()` stays false, and the adapter is not refreshed. The same should hold when the cached text is null rather than empty, since both count as not yet fetched.

With a recording listener, the content view is at 4 and the loading view at 0 by the time the request method is called. The request method is called exactly once with the same item (and, for replies, the same adapter). No refresh follows.

With cached text present, the flag flips to true and one refresh happens. With the flag already true, it flips back to false and one refresh happens, whether or not a listener exists.

@@ -111,9 +111,10 @@
                 break;
             // Translation toggle, repeated for types 2, 4 and 5 below: a shown translation is
             // hidden, and a hidden one with cached text is shown, then the adapter refreshes. With
-            // no cached text the content is hidden, the loading view shown and the listener asked
-            // for it, and the method returns without a refresh so the loading state stays on
-            // screen.
+            // no cached text and a listener to ask, the content is hidden, the loading view shown
+            // and the listener asked for it, and the method returns without a refresh so the
+            // loading state stays on screen. With no listener the tap changes nothing, since no
+            // request would ever replace the loading view.
             case 1: {
                 ReplyItem replyItem = (ReplyItem) this.target;
                 if (replyItem.getShowTranslate()) {
@@ -123,11 +124,11 @@
                     // Null and empty text both count as not yet fetched.
                     if (translateText == null || translateText.length() == 0) {
                         ReplyItemBinding replyHolder = (ReplyItemBinding) obj;
-                        replyHolder.actionView.getBinding().contentText.setVisibility(4);
-                        replyHolder.actionView.getBinding().loadingView.setVisibility(0);
                         ReplyAdapter replyAdapter = (ReplyAdapter) obj2;
                         MomentActionListener momentActionListener = replyAdapter.listener;
-                        if (momentActionListener != null) {
+                        if (showTranslationLoading(momentActionListener,
+                                replyHolder.actionView.getBinding().contentText,
+                                replyHolder.actionView.getBinding().loadingView)) {
                             momentActionListener.onReplyAction(replyItem, replyAdapter);
                         }
                         return;
@@ -147,10 +148,10 @@
                     String translateText2 = momentBean.getTranslateText();
                     if (translateText2 == null || translateText2.length() == 0) {
                         MomentBinding momentHolder = (MomentBinding) obj;
-                        momentHolder.actionView.getBinding().contentText.setVisibility(4);
-                        momentHolder.actionView.getBinding().loadingView.setVisibility(0);
                         MomentActionListener momentActionListener2 = ((MomentAdapter) obj2).listener;
-                        if (momentActionListener2 != null) {
+                        if (showTranslationLoading(momentActionListener2,
+                                momentHolder.actionView.getBinding().contentText,
+                                momentHolder.actionView.getBinding().loadingView)) {
                             momentActionListener2.onMomentDetailsOpen(momentBean);
                         }
                         return;
@@ -179,10 +180,10 @@
                     String translateText3 = commentItem.getTranslateText();
                     if (translateText3 == null || translateText3.length() == 0) {
                         CommentBinding commentHolder = (CommentBinding) obj;
-                        ((DynamicActionView) commentHolder.actionView).getBinding().contentText.setVisibility(4);
-                        ((DynamicActionView) commentHolder.actionView).getBinding().loadingView.setVisibility(0);
                         MomentActionListener momentActionListener4 = ((CommentViewHolder) obj2).listener;
-                        if (momentActionListener4 != null) {
+                        if (showTranslationLoading(momentActionListener4,
+                                ((DynamicActionView) commentHolder.actionView).getBinding().contentText,
+                                ((DynamicActionView) commentHolder.actionView).getBinding().loadingView)) {
                             momentActionListener4.onCommentClick(commentItem);
                         }
                         return;
@@ -205,10 +206,10 @@
                     String translateText4 = momentBean2.getTranslateText();
                     if (translateText4 == null || translateText4.length() == 0) {
                         BeautyBinding beautyBinding = (BeautyBinding) obj;
-                        ((DynamicActionView) beautyBinding.actionView).getBinding().contentText.setVisibility(4);
-                        ((DynamicActionView) beautyBinding.actionView).getBinding().loadingView.setVisibility(0);
                         MomentActionListener momentActionListener5 = ((MomentViewHolder) obj2).listener;
-                        if (momentActionListener5 != null) {
+                        if (showTranslationLoading(momentActionListener5,
+                                ((DynamicActionView) beautyBinding.actionView).getBinding().contentText,
+                                ((DynamicActionView) beautyBinding.actionView).getBinding().loadingView)) {
                             momentActionListener5.onMomentDetailsOpen(momentBean2);
                         }
                         return;
@@ -220,6 +221,21 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Loading step shared by the translation toggles: when a listener exists to fetch the missing
+     * text, hides the content and shows the loading view before the request goes out, and returns
+     * true. With no listener it touches neither view and returns false, so the row is not left on
+     * a loading state that nothing will ever clear.
+     */
+    private static boolean showTranslationLoading(MomentActionListener listener, View contentText, View loadingView) {
+        if (listener == null) {
+            return false;
+        }
+        contentText.setVisibility(4);
+        loadingView.setVisibility(0);
+        return true;
     }
 
     /**
